The transform output view does not clean up after itself properly. Removing a launch disposes only the output of the launch's main thread. The folders and output tabs of any other thread in that launch stay alive until the view closes. If the removed launch's folder was on top, the view can keep a disposed folder there, and the browser preview can then be handed that disposed folder. Closing the view never releases the output tabs. Tabs for documents the thread stops reporting are never removed. The view should release every folder it no longer needs, and stay in step with the running thread's result documents.

Each launch gets a LaunchFolder. Inside it, each thread gets a DocumentFolder that owns a TabFolder, with one TabItem and one TransformOutputTab per result document. All of these tab folders are children of the single stack composite in TabFolderPage, and only the top control is visible. The structure can hold several threads per launch, but the teardown in launchRemoved handles only one of them. It asks the XSLDebugTarget for its main thread, fetches that thread's DocumentFolder, disposes each tab and then the folder. Afterwards cleanupDocuments drops the launch's entry from fLaunchFolders.

That leaves several gaps. Any other thread that ever got a DocumentFolder keeps its TabFolder and its TransformOutputTab objects. Once the hashtable entry is gone, nothing refers to them any more, but the widgets stay parented to the stack composite until the whole view goes away. The lookup also goes through getDocumentFolder, which creates a folder when none exists. So removing a launch whose main thread never had output builds a fresh TabFolder, registers it with the browser action through addTab, and disposes it at once. The tab disposal reads each item's getData() and casts it to TransformOutputTab. addDocument never stores the tab that way; it stores only the result document under RESULT_DOC_KEY. That cast therefore probably depends on the TransformOutputTab constructor doing it, and that still has to be checked. I would rather not depend on it at all.

The top control is a separate problem. Disposing a thread's folder does not touch fStackLayout.topControl. cleanupDocuments only queues a checkDocuments when fCurrentElement belongs to the removed launch. Take a concrete case: the context has already gone to null, so the message page is showing, and the removed launch L owned the top folder. After launchRemoved runs, topControl is a disposed TabFolder. getActiveTab returns exactly that control, and the browser preview action asks the view for getActiveTab. The action's next update would then work against a disposed widget.

dispose() clears fLaunchFolders and disposes the browser manager. It never calls dispose on any TransformOutputTab, even though launchRemoved shows that those tabs expect it. The SWT widgets go down with the page book, but whatever else a tab holds is never released explicitly.

Finally, updateFolder only ever adds. It asks the thread to update its result documents and adds a tab for any document it has not seen. It never looks at tabs whose document the thread no longer reports. In a long debug session the folder only grows.

I am treating all of this as one feature: full lifecycle management of the output folders. LaunchFolder gets a dispose that walks every DocumentFolder it holds, so every thread of the launch is covered, not just the main one. It also gets a containsTabFolder check, so the view can tell whether the current top control belongs to the launch being removed. DocumentFolder gets its own dispose. It releases each output tab, clears its tables, and disposes the TabFolder only if that is not already disposed. The tab folder comment already says that disposing the folder takes its items and item controls with it, since those controls are its children.

To stop relying on getData(), DocumentFolder keeps a second hashtable, fOutputTabs, that maps each result document to its TransformOutputTab. addDocument fills it next to fTabItems. Every teardown path then reaches the output tabs directly and never has to cast widget data.

launchRemoved now looks the launch up in fLaunchFolders directly instead of going through the thread. So it never creates a folder just to destroy it. It also no longer filters on the target being an XSLDebugTarget. That filter is unnecessary, because folders are only ever created for XSLThreads and keyed by their launch. Before disposing, it checks whether one of the launch's folders is on top. If one is, it puts fEmptyTabFolder back on top first. fEmptyTabFolder was created in createDefaultPage and until now served only as the first top control. Reusing it means getActiveTab always returns a live folder. I update the comments at fEmptyTabFolder's creation and in getActiveTab to match. cleanupDocuments keeps its current role of resetting fCurrentElement and removing the hashtable entry.

One alternative is to switch to the message page when the top folder goes away. That would not help getActiveTab, though. The page book's current page stays the TabFolderPage, since the view only calls showPage on the PageBook itself. So the stack's top control has to be valid either way, and the empty folder is the control built for exactly that job.

For stale documents, updateFolder reads the current document before pruning. It then removes every tab whose document is neither in the thread's list nor the current document. Keeping the current document matters because the existing code deliberately gives it a tab even when getResultDocuments omits it. If pruning ignored that, the tab would be removed and re-added on every refresh. removeDocument releases the output tab and disposes the TabItem. It also disposes the item's control explicitly, because disposing a TabItem does not dispose its control.

Pruning is skipped once the thread is terminated. The view is clearly meant to keep a finished run's output around until the launch is removed. The thread may well stop reporting documents after termination, and pruning then would wipe output the user still wants to read. The keys are collected into an array before removal, so the hashtable is not changed while it is being walked.

An example. Launch L has main thread T1 with documents a and b, plus a second thread T2 with document c, and T1's folder is on top. Today, removing L disposes T1's folder and its two tabs. T2's folder and c's tab stay in the stack composite, and their output tabs are never disposed. With the change, both DocumentFolders are disposed, so three output tabs are released and two folders destroyed. The empty folder becomes the top control, and the later checkDocuments shows the message page if L was current. In the second example, a live thread that reported a, b and c now reports only a and c, with c current. Today b's tab remains. With the change, b's output tab, item and control are disposed. c's tab stays and stays selected, and fBrowserViewAction.update() in checkDocuments then refreshes against the remaining selection.

In dispose(), every LaunchFolder is disposed before the table is cleared. When the view closes, the widgets may already be gone by the time dispose runs. That is why DocumentFolder checks isDisposed before disposing its TabFolder, and removeDocument checks before touching the item and its control. The output tabs themselves are still disposed, as launchRemoved already does today. java.util.Enumeration is the only new import, used to walk the hashtables, as this file already does with Hashtable.

A test should check several things. Removing a launch with two threads that both have output leaves neither thread's folder alive under the stack composite. Removing a launch whose folder is on top leaves getActiveTab returning a folder that is not disposed. Removing a launch that never produced output creates no folder. A thread whose document list shrinks loses exactly the missing tabs but keeps its current document's tab. A terminated thread keeps all its tabs. Closing the view disposes every output tab once.

@@ -12,6 +12,7 @@
 import com.ibm.debug.xsl.internal.ui.actions.PreviewInBrowserManager;
 import com.ibm.debug.xsl.internal.ui.actions.PreviewInTextAction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -81,7 +82,7 @@
     initPage(fTabFolderPage);
 
     // An empty tab folder is the page's first top control, used until a thread's folder replaces
-    // it.
+    // it. It is put back on top whenever the folder on top is disposed along with its launch.
     fEmptyTabFolder = fTabFolderPage.createTabFolder();
     fTabFolderPage.setTabFolder(fEmptyTabFolder);
 
@@ -504,27 +505,21 @@
         if (fIsDisposed)
           return;
 
-        IDebugTarget target = launch.getDebugTarget();
-        if (target instanceof XSLDebugTarget)
-        {
-          XSLDebugTarget XSLTarget = (XSLDebugTarget) target;
-          XSLThread thread = XSLTarget.getMainThread();
-          if (thread != null)
+        // Only folders that were actually created for the launch are disposed. Looking the launch
+        // up directly avoids building a folder just to throw it away, and covers every thread of
+        // the launch rather than only the main thread.
+        LaunchFolder launchFolder = (LaunchFolder) fLaunchFolders.get(launch);
+        if (launchFolder != null)
+        {
+          // If one of the launch's folders is on top, fall back to the empty folder first so the
+          // page never keeps a disposed control on top.
+          if (launchFolder.containsTabFolder(fTabFolderPage.getTopControl()))
           {
-            // If the thread had no folder, this creates an empty one, so the loop finds no tabs to
-            // dispose.
-            DocumentFolder docFolder = getDocumentFolder(thread);
-            TabFolder tabFolder = docFolder.getTabFolder();
-
-            // Dispose all the document tabs and folder
-            TabItem[] tabItem = tabFolder.getItems();
-            for (int i = 0; i < tabItem.length; i++)
-            {
-              ((TransformOutputTab) tabItem[i].getData()).dispose();
-            }
-            // Disposing the tab folder also disposes its tab items and their controls.
-            tabFolder.dispose();
+            fTabFolderPage.setTabFolder(fEmptyTabFolder);
           }
+
+          // Dispose the document tabs and folders of every thread in the launch
+          launchFolder.dispose();
         }
         cleanupDocuments(launch);
       }
@@ -539,7 +534,7 @@
     IPage Ipage = getCurrentPage();
     TabFolderPage page = (TabFolderPage) Ipage;
     // This returns the stack layout's top control, which is whichever thread folder checkDocuments
-    // last set.
+    // last set, or the empty folder once the launch owning that folder has been removed.
     return (TabFolder) page.getTopControl();
   }
 
@@ -549,6 +544,13 @@
     // anything.
     fIsDisposed = true;
     removeListeners();
+    // Release every output tab before the folders are forgotten. The widgets go away with the
+    // page book, but the output tabs need an explicit dispose.
+    Enumeration launchFolders = fLaunchFolders.elements();
+    while (launchFolders.hasMoreElements())
+    {
+      ((LaunchFolder) launchFolders.nextElement()).dispose();
+    }
     fLaunchFolders.clear();
     fBrowserManager.dispose();
     super.dispose();
@@ -627,6 +629,32 @@
       }
       return docFolder;
     }
+
+    // True when the control is the tab folder of one of the launch's threads
+    public boolean containsTabFolder(Control control)
+    {
+      if (control == null)
+        return false;
+
+      Enumeration docFolders = fDocumentFolders.elements();
+      while (docFolders.hasMoreElements())
+      {
+        if (((DocumentFolder) docFolders.nextElement()).getTabFolder() == control)
+          return true;
+      }
+      return false;
+    }
+
+    // Dispose the document folders of every thread in the launch
+    public void dispose()
+    {
+      Enumeration docFolders = fDocumentFolders.elements();
+      while (docFolders.hasMoreElements())
+      {
+        ((DocumentFolder) docFolders.nextElement()).dispose();
+      }
+      fDocumentFolders.clear();
+    }
   }
 
   // Used to store information about the document folder for a thread
@@ -638,9 +666,13 @@
     // These will each be a TabItem
     private Hashtable fTabItems;
 
+    // These will each be a TransformOutputTab, keyed by the same result documents as fTabItems
+    private Hashtable fOutputTabs;
+
     public DocumentFolder(XSLThread thread)
     {
       fTabItems = new Hashtable(10);
+      fOutputTabs = new Hashtable(10);
       fThread = thread;
       // The folder is a child of the shared stack composite, so switching threads only swaps the
       // top control.
@@ -655,7 +687,7 @@
       return fTabFolder;
     }
 
-    // Add all the tabs that need to be added
+    // Add all the tabs that need to be added and remove the ones whose documents are gone
     public void updateFolder()
     {
       // Call the thread to update it's result documents
@@ -678,8 +710,15 @@
         }
       }
 
+      // Drop the tabs of documents the thread no longer reports. The output of a finished thread
+      // is kept until its launch is removed.
+      XSLResultDocument currentDocument = fThread.getCurrentResultDocument();
+      if (!fThread.isTerminated())
+      {
+        removeStaleDocuments(resultDocuments, currentDocument);
+      }
+
       // Set the current document tab to be displayed
-      XSLResultDocument currentDocument = fThread.getCurrentResultDocument();
       if (currentDocument != null)
       {
         // Retrieve the tab item for the document
@@ -702,6 +741,71 @@
             fTabFolder.setSelection(fTabFolder.indexOf(tabItem));
           }
         }
+      }
+    }
+
+    // Remove the tabs of documents that are neither reported by the thread nor current. The
+    // current document is kept because it gets a tab even when it is missing from the list.
+    private void removeStaleDocuments(XSLResultDocument[] resultDocuments, XSLResultDocument currentDocument)
+    {
+      Hashtable liveDocuments = new Hashtable(resultDocuments.length + 1);
+      for (int i = 0; i < resultDocuments.length; i++)
+      {
+        liveDocuments.put(resultDocuments[i], resultDocuments[i]);
+      }
+      if (currentDocument != null)
+      {
+        liveDocuments.put(currentDocument, currentDocument);
+      }
+
+      // Take a copy of the keys so the table is not changed while it is being walked
+      Object[] documents = fTabItems.keySet().toArray();
+      for (int i = 0; i < documents.length; i++)
+      {
+        if (!liveDocuments.containsKey(documents[i]))
+        {
+          removeDocument((XSLResultDocument) documents[i]);
+        }
+      }
+    }
+
+    // Remove a document's tab and release its output tab
+    private void removeDocument(XSLResultDocument resultDocument)
+    {
+      TransformOutputTab tab = (TransformOutputTab) fOutputTabs.remove(resultDocument);
+      if (tab != null)
+      {
+        tab.dispose();
+      }
+
+      TabItem tabItem = (TabItem) fTabItems.remove(resultDocument);
+      if (tabItem != null && !tabItem.isDisposed())
+      {
+        // Disposing a tab item leaves its control alive, so the control is disposed as well
+        Control control = tabItem.getControl();
+        tabItem.dispose();
+        if (control != null && !control.isDisposed())
+        {
+          control.dispose();
+        }
+      }
+    }
+
+    // Release every output tab and the folder itself
+    public void dispose()
+    {
+      Enumeration tabs = fOutputTabs.elements();
+      while (tabs.hasMoreElements())
+      {
+        ((TransformOutputTab) tabs.nextElement()).dispose();
+      }
+      fOutputTabs.clear();
+      fTabItems.clear();
+
+      // Disposing the tab folder also disposes its tab items and their controls.
+      if (!fTabFolder.isDisposed())
+      {
+        fTabFolder.dispose();
       }
     }
 
@@ -730,6 +834,7 @@
       tabItem.setData(RESULT_DOC_KEY, resultDocument);
       // Registering the tab here is what stops updateFolder from adding the same document twice.
       fTabItems.put(resultDocument, tabItem);
+      fOutputTabs.put(resultDocument, tab);
 
       return tabItem;
     }
